The grammar-editing tests cover mostly refusals. They never check that a valid terminal, nonterminal or rule is accepted without a message. They never check that a terminal can be deleted once no rule uses it, or that a terminal rename to a fresh name succeeds. Renaming a nonterminal to one that already exists is untested, as is replacing a rule by its content when all its symbols are known. The only bad rule index tried is one past the end. Each of these is an everyday editing path, so the suite should confirm that it works and leaves no stray message.

The three tests build a grammar through `Grammars.controller` and drive the Controller directly. They read the results back through `getGrammarAsString`, `getCFRulesAsString` and `getStartSymbol`, and they drain dialogs with `messages()`. Each test exercises one family of edits, but the accepting side of most of those edits is missing. The first test sends four refused calls and checks that the text is still `entered`. It never sends a call that should succeed. A Controller that refused every symbol would pass it.

The second test has the same gap. It renames the nonterminal S to P successfully. Its only terminal rename is a refused one, a to b, where b is already a terminal. Nothing shows that a terminal rename reaches every rule and updates the terminal set. The refusal also has no nonterminal counterpart: renaming P to A, where A already exists, is never tried.

The third test refuses a content replacement because the rule to find contains x. It never performs a content replacement that should succeed. For indexes it tries 3 on a three-rule list, which checks only the upper bound. A check that forgot negative indexes would slip through.

Deletion has a similar hole. The only deletion test refuses b because rule 1, A -> b, uses it. No test shows that removing the conflict frees the symbol. That is the workflow a user follows after reading the conflict message, which names the rule and its number exactly for that purpose.

I keep to the Controller calls the file already makes, in the shapes it already uses them. Every new expectation is then phrased in output formats the file already pins down. For the grammar text that is the sorted bracketed sets, the `START SYMBOL:` line and rules numbered from 0. For the rule list it is one rule per line with a trailing newline. For dialogs I assert `messages().size()` of 0 wherever a call should be silent, since an accepted edit probably shows nothing. Checking the size also drains the list, so later assertions still see only their own messages. I add no new message texts. The one repeated text, the index refusal, is the one the file already expects for `deleteRuleByIndex`.

In the first test, after the refusals, I add c as a terminal, B as a nonterminal, and then S -> b B. That is the same rule the test refused earlier because B did not exist. Today the test ends with `entered`, whose sets are [A, S] and [a, b]. With the new calls the text should read `NON-TERMINALS: [A, B, S]`, `TERMINALS:     [a, b, c]` and a third rule `(2) S -> b B`. That shows the sets stay sorted and the new rule takes the next number. Deleting c afterwards should succeed silently, because no rule uses it, and the terminal line should fall back to [a, b].

In the second test, after the refused a-to-b rename, I rename a to c. The rules go from `P -> a A\nA -> b\nA -> a P\n` to `P -> c A\nA -> b\nA -> c P\n`. The grammar text should show terminals [b, c] and start symbol P. Then I try P to A. By analogy with the refused terminal case, this is probably refused with one message. Beyond the count I check that the start symbol is still P and the rules are unchanged. A half-applied rename would show up in one of those two reads.

In the third test I add `deleteRuleByIndex(-1)` next to the existing call with 3. The expected message list becomes the index refusal twice. A bounds check covering only `index >= size` would let -1 fail differently or not at all, so this tightens the check without loosening anything. At the end of the test, after the two x refusals have been drained, I replace S -> A b by content with S -> b A. The list `A -> €\nS -> A b\nA -> a S\n` should become `A -> €\nS -> b A\nA -> a S\n`, with the replacement at index 1, where the old rule stood, and no message.

The freeing workflow gets its own test rather than more steps in the second one. The second test has already renamed symbols by that point, and a fresh two-rule grammar keeps the expected text short. The grammar is S, A, terminals a and b, and rules S -> a A and A -> b. Deleting b first is refused with one message. I count it rather than restate its text, which the second test already pins word for word. Then rule 1 is deleted and b is deleted again. This time there should be no message, and the text should read `TERMINALS:     [a]` with the single rule `(0) S -> a A`.

One edge case needs thought: the first test's earlier `addRule(rule("S b B"))` produced two messages. That suggests a rejected symbol may leave a partly built, empty rule behind. If so, it matters that the later valid addition of the same rule still succeeds cleanly and lands as rule 2, not 3. The full grammar text checks exactly that. I also keep each new step after the existing assertions. No earlier expectation changes, except the index message list, which grows from one entry to two.

The file header describes the coverage as rejected symbols and rules, deletion, renaming and changes by index. I extend it to mention accepted additions, a symbol freed for deletion once its last rule is gone, and changing rules by content. That keeps the header true for the new cases. The `rule` helper stays as it is, since every new rule splits on single spaces like the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Tests editing a grammar through the Controller: rejected symbols and rules, deleting and
- * renaming symbols, and changing rules by index. Each test builds its grammar with
+ * Tests editing a grammar through the Controller: rejected and accepted symbols and rules,
+ * deleting and renaming symbols, including a symbol freed for deletion once its last rule is gone,
+ * and changing rules by index and by content. Each test builds its grammar with
  * Grammars.controller and reads the result back through the Controller's text forms.
  * Grammars.messages collects and disposes the dialogs shown since its last call, so each assertion
  * sees only the messages caused after the one before it.
@@ -44,6 +45,21 @@
                 "Добавляемое правило пусто!"), messages());
         // After every rejection the grammar text is exactly as entered.
         assertEquals(entered, c.getGrammarAsString());
+
+        // The same kinds of call with valid symbols are accepted without a message: c as a new
+        // terminal, B as a new nonterminal and then S -> b B, which now uses only known symbols. The
+        // new rule is numbered 2 and each set stays sorted.
+        c.addTSymbol("c");
+        c.addNSymbol("B");
+        c.addRule(rule("S b B"));
+        assertEquals(0, messages().size());
+        assertEquals("NON-TERMINALS: [A, B, S]\nTERMINALS:     [a, b, c]\nSTART SYMBOL:  S\n     RULES:\n"
+                + "(0) S -> a A\n(1) A -> b\n(2) S -> b B", c.getGrammarAsString());
+        // c appears in no rule, so it is deleted again without a message.
+        c.deleteTSymbol("c");
+        assertEquals(0, messages().size());
+        assertEquals("NON-TERMINALS: [A, B, S]\nTERMINALS:     [a, b]\nSTART SYMBOL:  S\n     RULES:\n"
+                + "(0) S -> a A\n(1) A -> b\n(2) S -> b B", c.getGrammarAsString());
     }
 
     @Test
@@ -64,6 +80,19 @@
         c.replaceTSymbol("a", "b");
         assertEquals(1, messages().size());
         assertEquals("P -> a A\nA -> b\nA -> a P\n", c.getCFRulesAsString());
+
+        // Renaming a to c, which is in neither set, is accepted and reaches both rules that use a.
+        c.replaceTSymbol("a", "c");
+        assertEquals(0, messages().size());
+        assertEquals("P -> c A\nA -> b\nA -> c P\n", c.getCFRulesAsString());
+        assertEquals("NON-TERMINALS: [A, P]\nTERMINALS:     [b, c]\nSTART SYMBOL:  P\n     RULES:\n"
+                + "(0) P -> c A\n(1) A -> b\n(2) A -> c P", c.getGrammarAsString());
+        // A is already a nonterminal, so renaming P to A is refused with one message; P stays the
+        // start symbol and the rules stay as they were.
+        c.replaceNSymbol("P", "A");
+        assertEquals(1, messages().size());
+        assertEquals("P", c.getStartSymbol());
+        assertEquals("P -> c A\nA -> b\nA -> c P\n", c.getCFRulesAsString());
     }
 
     @Test
@@ -79,9 +108,12 @@
         c.moveRuleDown(0);
         assertEquals("A -> €\nS -> A b\nA -> a S\n", c.getCFRulesAsString());
 
-        // Only indexes 0 to 2 exist after the edits above.
+        // Only indexes 0 to 2 exist after the edits above, so one past the end and one before the
+        // start are both refused.
         c.deleteRuleByIndex(3);
-        assertEquals("[Введен некорректный индекс для удаления правила!]", messages().toString());
+        c.deleteRuleByIndex(-1);
+        assertEquals("[Введен некорректный индекс для удаления правила!, "
+                + "Введен некорректный индекс для удаления правила!]", messages().toString());
         assertEquals("A -> €\nS -> A b\nA -> a S\n", c.getCFRulesAsString());
 
         // A replacement with a symbol not in the grammar keeps the rule it was to replace.
@@ -91,6 +123,26 @@
         assertEquals("[Введен некорректный символ для добавления в правило!, "
                 + "Введен некорректный символ для добавления в правило!]", messages().toString());
         assertEquals("A -> €\nS -> A b\nA -> a S\n", c.getCFRulesAsString());
+
+        // With known symbols, replacing by content finds S -> A b, rule 1, and puts S -> b A in its
+        // place without a message.
+        c.replaceRule(rule("S A b"), rule("S b A"));
+        assertEquals(0, messages().size());
+        assertEquals("A -> €\nS -> b A\nA -> a S\n", c.getCFRulesAsString());
+    }
+
+    @Test
+    void symbolIsDeletedOnceItsLastRuleIsGone() throws Exception {
+        Controller c = controller("S A", "a b", "S", "S a A", "A b");
+        // b is used by A -> b, rule 1, so the first deletion is refused with one message.
+        c.deleteTSymbol("b");
+        assertEquals(1, messages().size());
+        // Once that rule is deleted no rule uses b, and the same deletion is accepted silently.
+        c.deleteRuleByIndex(1);
+        c.deleteTSymbol("b");
+        assertEquals(0, messages().size());
+        assertEquals("NON-TERMINALS: [A, S]\nTERMINALS:     [a]\nSTART SYMBOL:  S\n     RULES:\n"
+                + "(0) S -> a A", c.getGrammarAsString());
     }
 
     /**
